The URL mapping registers a set of customer paths as needing the customer main, but nothing can ask about them: only the job-seeker login and business login questions have an answer, so that whole table is dead weight. Callers should be able to ask whether a URL needs the customer main, under the same matching rule as the login questions. They should also be able to get all the requirements of one URL in a single call, since some paths carry more than one. The existing login answers must stay exactly as they are.

The class keeps three maps from path fragment to `UrlVal`, and each map is meant to drive one question about a URL. Two of those questions exist: `isUrlNeedLogin` walks `urlValMap` and looks at `needToken`, and `isUrlBusinessNeedLogin` walks `urlBusinessValMap` and looks at `needBusinessNoLogined`. The third map, `urlCustomerMainValMap`, is filled with entries such as `customer/company`, `customer/job` and `customer/discover`, each flagged through `setNeedCustomerMain(true)`, yet no method here consults it. The data is registered and the flag is set, but the answer never leaves the class.

That matters because the class is used through its methods. `UrlManager` creates a `UrlMapping`, runs `initUrlMapping` on it and hands it out through `getUrlMapping`, so whoever holds that object can ask the two login questions and has no supported way to ask the third. The map field has no access modifier, so code in other packages cannot reach it directly either. The likely outcome is that someone repeats the fragment list elsewhere, and the two lists drift apart.

The smallest answer is a third method that copies the existing loop with the map and flag swapped. I don't want that. The two loops are already the same fourteen lines apart from those two names, and a third copy makes any later change to the matching rule a matter of touching three places in step. They also carry dead weight: `keySet()` on a `HashMap` never returns null, so the `else` branch that returns false can never run.

A second need shows up in the registrations. `customer/cvlist`, `customer/cvedit` and `customer/cvcreate` belong to the customer main table and also to the login table, so one URL can carry two requirements at once. A caller deciding how to open such a URL has to ask each question separately and put the answers together itself. `UrlVal` already has a field for every requirement, which makes it the natural shape for a combined answer, and no new type is needed.

So I put the matching rule in one private helper, `collectUrlVal`, which takes a map and a URL and returns a `UrlVal` whose flags are the union of every entry whose fragment occurs in the URL. The three yes-or-no questions become a single field read on that result. The combined question, `getUrlVal`, calls the helper once per map and joins the three holders. Joining is a small method on `UrlVal`, `addFlags`, that ORs each flag and returns `this` like the setters beside it.

I consider folding the three maps into one, with `customer/cvlist` registered once and both flags set on it. It is tidier on paper, but the maps are package-level fields that neighbouring code may touch, and every registration would have to be rewritten to get there. Keeping them separate also means each yes-or-no question still reads only its own map, as it does now. A login flag placed in the customer main table by mistake does not start changing what `isUrlNeedLogin` says.

The part I check most carefully is that the login answers do not move. Today `isUrlNeedLogin` returns true as soon as it finds an entry whose key is contained in the URL, whose value is not null and whose `needToken` is true; otherwise it returns false. With the helper, `needToken` in the result ends up true exactly when at least one such entry exists. The loop no longer stops at the first hit, but an OR over the same entries gives the same boolean, and the maps hold a handful of keys, so the extra `contains` calls are of no consequence.

Take `app/customer/cvlist/7`. Under the present lines `isUrlNeedLogin` gives true, and there is no method that reports the customer main side at all. Under the new lines `isUrlNeedLogin` still gives true, `isUrlNeedCustomerMain` gives true, and `getUrlVal` returns a holder with `needToken` true, `needCustomerMain` true and `needBusinessNoLogined` false. That is the case where the single call earns its place.

Take `app/customer/discover/3` as the other example. It contains the customer main fragment `customer/discover` and is not among the paths that share both tables. `isUrlNeedLogin` gives false before and after. Today that false is all a caller learns about the URL from the customer side; now `isUrlNeedCustomerMain` gives true, and `getUrlVal` has only `needCustomerMain` set.

Matching stays a plain substring test, which has a visible consequence for the new question. The fragment `customer/job` is also contained in `customer/jobsearch`, so a URL can hit more than one key in the same map. With a union this is harmless: the flag is simply set twice, and the iteration order of the `HashMap` does not matter. A fragment that appears late in a URL, for instance inside a query string, counts as well. I keep that rule for the customer main on purpose, because the questions should not disagree about what a match is, and I state it in the comment on the map.

What `getUrlVal` hands back needs some care, since the fields of `UrlVal` are public and its setters are mutable. If it returned the stored entry for a single match, a caller changing a flag on the result would quietly change the registration for every later lookup. The helper therefore always starts from a new `UrlVal` and copies flags into it, so the result belongs to the caller. It is also never null: a URL that matches nothing yields a holder with all three flags false.

Two edge cases keep their present behaviour. Before `initUrlMapping` has run the maps are empty, so the loop body never executes, each question returns false and `getUrlVal` returns an empty holder. A null URL against a filled map fails at `url.contains` today and fails at the same call afterwards; I don't take that up here, since it has nothing to do with the missing question. The check for a null value in a map moves into the helper, so it now covers all three maps.

Some text has to follow the code. The opening comment speaks only of the two kinds of login and says that "both login checks" return false before setup, which is too narrow once there is a third question and a combined one. The class comment names each question in turn and gets a line for the new one, and the customer main map gets a description like the other two have. The `Set` import loses its only users, the two `keySet()` loops, and goes with them. I also mark the three shared paths where they are registered, so nobody takes them for an accidental duplicate.

A test should pin the old answers first: a login path, a business path and an unmatched path through both login questions, with the results they give now. For the new behaviour it should check that `app/customer/cvlist/7` reports both customer flags and not the business one, that `app/customer/discover/3` reports only the customer main, and that a fresh `UrlMapping` without `initUrlMapping` reports nothing. One more case is worth having: set a flag on a returned holder, ask for the same URL again, and expect the second answer to be unaffected.

@@ -1,18 +1,20 @@
 /*
- * Decides whether a URL needs a logged-in job-seeker or business user by checking whether the URL
- * contains any registered path fragment. initUrlMapping fills three maps that link each fragment
- * to a UrlVal flag holder. Until it runs, the maps are empty and both login checks return false.
+ * Decides whether a URL needs a logged-in job-seeker, a logged-in business user or the customer
+ * main by checking whether the URL contains any registered path fragment. initUrlMapping fills
+ * three maps that link each fragment to a UrlVal flag holder. Until it runs, the maps are empty,
+ * so all three checks return false and getUrlVal returns a holder with no flag set.
  * isWebPage is static and needs no setup.
  */
 package com.midavik.android.common.url;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * UrlMapping 按子串包含匹配 isUrlNeedLogin 判断求职者地址是否需要登录
  * isUrlBusinessNeedLogin 判断企业用户地址是否需要登录
+ * isUrlNeedCustomerMain 判断求职者地址是否需要 customer main
+ * getUrlVal 一次返回地址的全部要求
  */
 public class UrlMapping {
 
@@ -26,6 +28,11 @@
      * isUrlBusinessNeedLogin.
      */
     Map<String, UrlVal> urlBusinessValMap = new HashMap<String, UrlVal>();
+    /**
+     * Same shape as urlValMap, but values set needCustomerMain and are read by
+     * isUrlNeedCustomerMain. A fragment counts wherever it occurs in the URL, so "customer/job"
+     * also matches "customer/jobsearch".
+     */
     Map<String, UrlVal> urlCustomerMainValMap = new HashMap<String, UrlVal>();
 
     /**
@@ -46,6 +53,7 @@
         urlCustomerMainValMap.put("customer/company", new UrlVal().setNeedCustomerMain(true));
         urlCustomerMainValMap.put("customer/job", new UrlVal().setNeedCustomerMain(true));
         urlCustomerMainValMap.put("customer/discover", new UrlVal().setNeedCustomerMain(true));
+        // the cv paths are in urlValMap too, getUrlVal reports both flags for them
         urlCustomerMainValMap.put("customer/cvlist", new UrlVal().setNeedCustomerMain(true));
         urlCustomerMainValMap.put("customer/cvedit", new UrlVal().setNeedCustomerMain(true));
         urlCustomerMainValMap.put("customer/cvcreate", new UrlVal().setNeedCustomerMain(true));
@@ -64,20 +72,7 @@
     }
 
     public boolean isUrlNeedLogin(String url) {
-        Set<String> keys = urlValMap.keySet();
-        if (keys != null) {
-            for (String key : keys) {
-                if (url.contains(key)) {
-                    UrlVal val = urlValMap.get(key);
-                    if (val != null && val.needToken) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return collectUrlVal(urlValMap, url).needToken;
     }
 
     /**
@@ -86,20 +81,14 @@
      * false.
      */
     public boolean isUrlBusinessNeedLogin(String url) {
-        Set<String> keys = urlBusinessValMap.keySet();
-        if (keys != null) {
-            for (String key : keys) {
-                if (url.contains(key)) {
-                    UrlVal val = urlBusinessValMap.get(key);
-                    if (val != null && val.needBusinessNoLogined) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return collectUrlVal(urlBusinessValMap, url).needBusinessNoLogined;
+    }
+
+    /**
+     * Works like isUrlNeedLogin over the customer main map and needCustomerMain.
+     */
+    public boolean isUrlNeedCustomerMain(String url) {
+        return collectUrlVal(urlCustomerMainValMap, url).needCustomerMain;
     }
     
     /**
@@ -107,6 +96,30 @@
      */
     public static boolean isWebPage(String url) {
         return url.contains("customer/webview") || url.contains("business/webview") ;
+    }
+
+    /**
+     * Returns every requirement of the URL in one holder, joined over all three maps. The holder
+     * is never null and is always a new one, so changing it does not touch the registered entries.
+     */
+    public UrlVal getUrlVal(String url) {
+        return collectUrlVal(urlValMap, url)
+                .addFlags(collectUrlVal(urlBusinessValMap, url))
+                .addFlags(collectUrlVal(urlCustomerMainValMap, url));
+    }
+
+    /**
+     * The one place that matches a URL against a map. Several fragments may match; their flags
+     * are joined, so the order of the map does not matter.
+     */
+    private UrlVal collectUrlVal(Map<String, UrlVal> valMap, String url) {
+        UrlVal result = new UrlVal();
+        for (Map.Entry<String, UrlVal> entry : valMap.entrySet()) {
+            if (url.contains(entry.getKey()) && entry.getValue() != null) {
+                result.addFlags(entry.getValue());
+            }
+        }
+        return result;
     }
     
 
@@ -133,6 +146,16 @@
             this.needCustomerMain = needCustomerMain;
             return this;
         }
+
+        /**
+         * Sets each flag that is set in other and leaves the rest as they are.
+         */
+        UrlVal addFlags(UrlVal other) {
+            needToken |= other.needToken;
+            needBusinessNoLogined |= other.needBusinessNoLogined;
+            needCustomerMain |= other.needCustomerMain;
+            return this;
+        }
     }
 
 }
